This serializer only ever reads its structure by asking the decoder for the next element index and switching on it. It never asks whether the decoder decodes sequentially. A format that answers yes to that question supplies every element in index order and does not promise to hand out indices, so reading it through the index loop relies on behaviour such a format need not offer. Reading should honour that contract: when the decoder decodes sequentially, all seven elements should be read in order and recorded as present. Index-driven formats must behave exactly as they do now.

Today deserialize opens the structure, declares one local per element plus the seen mask, and enters a while loop driven by reader.decodeElementIndex(descriptor). Each index from 0 to 6 decodes one element, overwrites its local and ORs in its bit. Minus one ends the loop, and anything else throws UnknownFieldException. After the loop the structure is closed, and the mask and locals go to the PositionedItemData constructor. That constructor probably compares the mask against the required bits, since it calls throwMissingFieldException with this serializer's descriptor and 7.

What the loop never does is call reader.decodeSequentially(). Under the CompositeDecoder contract, a decoder that returns true there is saying that elements come strictly in descriptor order, all of them present, and that the caller may read them directly without requesting indices. Such decoders are not obliged to implement decodeElementIndex in any useful way. The current code therefore ties this type to the index protocol even for formats that advertise the cheaper and stricter sequential one. That is the gap I want to close.

The fix that fits the file is the usual shape for these serializers. Right after opening the structure, check decodeSequentially(). If it is true, decode elements 0 to 6 one after another with the same decode calls and serializers the switch already uses, set every bit in the mask, and skip the loop. If it is false, fall through to the unchanged loop.

I considered pulling the switch into a helper object that both paths could call by index, so the decode calls would exist only once. That means turning seven locals into fields of a new class and moving the whole switch, which is a much larger reshuffle of code that works. The locals are assigned directly inside the switch, and the sequential path needs them assigned in exactly the same way.

Writing the seven reads out in order keeps the rest of the loop as it is and keeps the new path easy to compare against childSerializers, whose array order already spells out 0 id, 1 type, 2 createdAt, 3 updatedAt, 4 firstAddedAt, 5 fromUser, 6 count. The sequential path uses exactly that order and those serializers: IdentifierSerializer for 0, decodeIntElement for 1 and 6, EpochInstantSerializer for 2, and the nullable decode for 3 to 5.

To avoid re-indenting the whole loop under an else branch, I move the declaration of running up to just before the new check. The sequential branch then sets running to false, so the while loop never executes its body. Apart from case 0, the loop's own lines stay as they are.

One piece of the switch really is repeated logic rather than a plain decode call: turning a decoded Identifier back into its string, with null clearing id. I give that a small private static helper and use it in both case 0 and the sequential read. That way the unwrap rule cannot drift between the two paths, and the five-line if/else in case 0 becomes a single assignment with the same effect.

For the mask I add a constant equal to (1 << ELEMENT_COUNT) - 1, which is 127, and a constant ELEMENT_COUNT of 7. The descriptor constructor then uses ELEMENT_COUNT instead of a bare 7. If an element is ever added, the descriptor size and the all-present mask then change together.

Both constants are compile-time constants, so their position relative to the static block does not matter. The descriptor still receives 7, so its serial name, element names, indices and optional flags are untouched and the output format does not change.

In the sequential branch no element has been read yet, so the previous-value argument of every decodeSerializableElement and decodeNullableSerializableElement call is null. That matches the locals' initial values and what the loop passes on a first read.

The seen mask becomes 127 because every element was actually decoded, including the optional ones. This matters for the constructor: with all bits set it should take the decoded updatedAt, firstAddedAt, fromUser and count rather than substituting defaults. That is correct, because a sequential format has supplied a value for each. It also means the required-field check passes for the obvious reason that all three required bits are set.

On the writing side I change nothing. A format that decodes sequentially probably also answers true from shouldEncodeElementDefault, so serialize already writes all seven elements for it. With any other format, the skipping of null optionals and of a count of 1 continues exactly as before. I will note that assumption rather than try to enforce it here.

Two examples. With an ordinary keyed format whose decodeSequentially returns false, and input holding id, type, createdAt and count, the branch is skipped. The loop runs exactly as today, the mask ends at 1 + 2 + 4 + 64 = 71, and the constructor fills defaults for updatedAt, firstAddedAt and fromUser. Nothing observable changes, including UnknownFieldException for any index other than -1 to 6.

With a decoder that returns true and supplies, say, an id, type 2, a createdAt, three nulls and count 1, the current code still calls decodeElementIndex, whose behaviour on such a decoder is not guaranteed. The new code reads all seven values in order without requesting any index, passes mask 127 with type 2 and count 1, and closes the structure.

The comments need mending to match. The header comment says reading takes elements in whatever order the decoder yields them, which is no longer the whole story. The comment on beginStructure says endStructure runs only after the loop ends on index -1. The comment before endStructure says the loop has consumed index -1. The comment on seen gets a sentence about the sequential case.

A test should cover several cases. Use a stub CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is called, and assert that all seven fields round-trip into PositionedItemData with the optional ones taken from the input rather than from defaults. Using a decoder that returns false, confirm that the mask-71 case above still yields the same defaults. Confirm that a repeated id element still merges through the previous value. Finally, confirm that an index of 7 still raises UnknownFieldException.

@@ -2,9 +2,11 @@
  * Converts between PositionedItemData and a seven-element structured form under
  * kotlinx.serialization's generated-serializer contract. One static descriptor, built in the
  * static block, fixes the element names, indices and optional flags that deserialize,
- * childSerializers and serialize all index into. Reading takes elements in whatever order the
- * decoder yields them, records each one as a bit and passes that mask to the PositionedItemData
- * constructor. Writing always emits elements 0 to 2 and emits each optional element only when it
+ * childSerializers and serialize all index into. Reading takes all seven elements in index order
+ * when the decoder reports that it decodes sequentially, and otherwise takes elements in whatever
+ * order the decoder yields them; either way it records each element read as a bit and passes that
+ * mask to the PositionedItemData constructor. Writing always emits elements 0 to 2 and emits each
+ * optional element only when it
  * differs from its default or the encoder asks for defaults.
  */
 package unnamed;
@@ -34,11 +36,20 @@
     * Read by every method of this class and never replaced once the static block finishes.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Number of elements in the descriptor; a sequential read in deserialize reads every one of them.
+    */
+   private static final int ELEMENT_COUNT = 7;
+   /**
+    * The seen mask with one bit per element, 127 for seven elements, as produced by a sequential
+    * read.
+    */
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
    static {
       // Seven elements; the boolean marks optional ones, so id, type and createdAt must be present
       // and the last four may be omitted.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.notification.ApiNotificationFriendRequestAccepted", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.notification.ApiNotificationFriendRequestAccepted", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("type", false);
       serialDescriptor.addElement("createdAt", false);
@@ -66,7 +77,8 @@
    public final Object deserialize(Decoder decoder) {
       // This local shadows the static field, and both refer to the same descriptor.
       SerialDescriptor descriptor = FriendRequestAcceptedSerializer.descriptor;
-      // Opens the structure; the matching endStructure runs only after the loop ends on index -1.
+      // Opens the structure; the matching endStructure runs once the sequential read has finished
+      // or the loop has ended on index -1.
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       String id = null;
       EpochInstant createdAt = null;
@@ -78,9 +90,25 @@
       EpochInstant updatedAt = null;
       EpochInstant firstAddedAt = null;
       // Bit k is set once element k is read. For input holding id, type, createdAt and count, the
-      // mask ends as 1 + 2 + 4 + 64 = 71.
+      // mask ends as 1 + 2 + 4 + 64 = 71. A sequential read sets every bit, giving 127.
       int seen = 0;
       boolean running = true;
+
+      // A decoder that decodes sequentially supplies every element in index order and need not
+      // yield indices, so all seven are read directly and the loop below is skipped. Nothing has
+      // been read yet, so no previous value is passed to any element.
+      if (reader.decodeSequentially()) {
+         id = unwrapId((Identifier)reader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null));
+         type = reader.decodeIntElement(descriptor, 1);
+         createdAt = (EpochInstant)reader.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, null);
+         updatedAt = (EpochInstant)reader.decodeNullableSerializableElement(descriptor, 3, EpochInstantSerializer.INSTANCE, null);
+         firstAddedAt = (EpochInstant)reader.decodeNullableSerializableElement(descriptor, 4, EpochInstantSerializer.INSTANCE, null);
+         fromUser = (ConfigPayload2)reader.decodeNullableSerializableElement(descriptor, 5, ApiUserWithProfileSerializer.INSTANCE, null);
+         count = reader.decodeIntElement(descriptor, 6);
+         // Every element was decoded, so the constructor uses these values instead of defaults.
+         seen = ALL_ELEMENTS_SEEN;
+         running = false;
+      }
 
       while(running) {
          // Indices come in the order the input supplies, so fields may arrive in any order, and a
@@ -94,13 +122,8 @@
          case 0:
             // The previous id, if any, is wrapped and passed in so a repeated field can be merged
             // with the earlier value.
-            Identifier identifier = (Identifier)reader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null);
-            // A decoded Identifier is unwrapped to its string value; a null result clears id.
-            if (identifier != null) {
-               id = identifier.value;
-            } else {
-               id = null;
-            }
+            // The decoded Identifier is unwrapped the same way as in the sequential read.
+            id = unwrapId((Identifier)reader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null));
 
             seen |= 1;
             break;
@@ -140,11 +163,20 @@
          }
       }
 
-      // Closes the structure before the object is built, once the loop has consumed index -1.
+      // Closes the structure before the object is built, once the sequential read has finished or
+      // the loop has consumed index -1.
       reader.endStructure(descriptor);
       // The constructor receives seen so it can check required fields and fill defaults for absent
       // optional ones.
       return new PositionedItemData(seen, id, type, createdAt, updatedAt, firstAddedAt, fromUser, count);
+   }
+
+   /**
+    * A decoded Identifier is unwrapped to its string value; a null result yields null, which clears
+    * id. Shared by the sequential read and the indexed loop so both treat element 0 alike.
+    */
+   private static String unwrapId(Identifier identifier) {
+      return identifier != null ? identifier.value : null;
    }
 
    @Override
